A school's stored apps can only be read in whatever order the table hands them back, both as an observed list and page by page. A screen that wants to show the latest changes at the top has to sort for itself, and with pages it cannot, because it only holds part of the data. Let callers of the local app source choose to read the apps by modification time, newest or oldest first, in the list and in the pages alike. Apps modified at the same moment need a fixed order. Callers that choose nothing must get what they get today.

Both ways of reading the stored apps go through the private `all` function, which takes the rows from the table and keeps either everything or the one app whose `uid` equals the guid filter. Nothing there says anything about order. `list` wraps the result in `AppReady`, and `pagingSource` cuts it with `drop(offset)` and `take(params.loadSize)`, so the reader gets the table's own sequence in both cases. A caller of `list` can at least sort what arrives. A caller of `pagingSource` cannot, since sorting one page only rearranges the items that happened to land on it.

The ordering therefore has to happen before the pages are cut, and `all` is the one point both readers share. I add a `SchoolAppOrder` enum with `STORED`, `NEWEST_FIRST` and `OLDEST_FIRST`, and give `all` an order that it applies after the guid filter. I considered a plain boolean for newest first, but at a call site a bare `true` says little, and a second direction would need another flag. I also considered carrying the order in `SchoolAppListParams`, but that type is probably shared with the remote side, which would then receive a setting it may not understand. An argument on the local source keeps the choice where it takes effect.

Take three apps that the table returns as c, a, b, where a was modified at 1000 and both b and c at 3000, in epoch milliseconds. With a load size of 2, the present paging source gives c and a with next key 2, then b with no next key. With `NEWEST_FIRST` the first page becomes b and c, again with next key 2, and the second page is a. `OLDEST_FIRST` gives a and b, then c. `list` with the same order emits the same three apps in the same sequence, so the two readers agree with each other.

The tie between b and c matters more than it looks. Every page load reads the rows again and sorts them afresh, so if equal times were left in table order, a table that returned its rows differently between two loads could show one app twice and drop another. Falling back to `uid` in both directions makes the sorted order depend only on the apps themselves. I compare `lastModified` as epoch milliseconds, which means two changes within the same millisecond count as a tie and go by `uid` as well.

One limit remains, and I leave it alone. Offsets are positions, so an app that changes between two loads can shift the others. If a is stored again with time 5000 after the first newest-first page, the order becomes a, b, c, and offset 2 returns c a second time while a is missed until the source is read from the start. Positional paging is already open to this when rows come or go between loads, though sorting by time makes a mere update enough to cause it. Curing it would mean a different kind of key or a fixed snapshot, which is a separate decision.

Compatibility rests on the default. The repository that synchronises school apps calls `list` with two arguments and `pagingSource` with one, and both calls compile unchanged because the new argument defaults to `STORED`. For that value the sort function returns the filtered list itself, so the contents and the sequence are what they are now. The key arithmetic in `load` does not change either, and a guid filter still leaves at most the named app, for which the order is irrelevant.

A test should store apps with distinct and equal modification times and check `list` in both directions, including the `uid` fallback. It should then walk `pagingSource` with a load size smaller than the number of apps and assert that the joined pages equal the list in the same order, with nothing repeated. A last case should read without an order and confirm that the result equals an explicit `STORED`.

@@ -18,6 +18,27 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 
 /**
+ * The order in which a school's stored apps are read.
+ */
+enum class SchoolAppOrder {
+    /** As the table returns them. */
+    STORED,
+
+    /** The most recently modified app first. */
+    NEWEST_FIRST,
+
+    /** The least recently modified app first. */
+    OLDEST_FIRST;
+
+    /** Apps modified at the same moment go by uid, so that pages which are loaded one by one fit together. */
+    internal fun sort(apps: List<SchoolApp>): List<SchoolApp> = when (this) {
+        STORED -> apps
+        NEWEST_FIRST -> apps.sortedWith(compareByDescending<SchoolApp> { it.lastModified.toEpochMilliseconds() }.thenBy { it.uid })
+        OLDEST_FIRST -> apps.sortedWith(compareBy<SchoolApp> { it.lastModified.toEpochMilliseconds() }.thenBy { it.uid })
+    }
+}
+
+/**
  * A school's apps as stored in its database.
  */
 class SchoolAppLocalSource(private val db: RespectSchoolDatabase) : SyncTarget<SchoolApp> {
@@ -26,11 +47,17 @@
 
     fun store(list: List<SchoolApp>) = rows.upsert(list.associateBy { it.uid })
 
-    /** The stored apps, or the one that the guid filter names. */
-    private fun all(listParams: SchoolAppListParams) = rows.all().filter { listParams.common.guid == null || it.uid == listParams.common.guid }
+    /** The stored apps in the given order, or the one that the guid filter names. */
+    private fun all(listParams: SchoolAppListParams, order: SchoolAppOrder): List<SchoolApp> =
+        order.sort(rows.all().filter { listParams.common.guid == null || it.uid == listParams.common.guid })
 
+    /** The stored apps in the given order, read again whenever the table changes. */
     @Suppress("UNUSED_PARAMETER")
-    fun list(params: Modifier, listParams: SchoolAppListParams): Flow<DataLoadState<List<SchoolApp>>> = db.observe("SchoolApp") { AppReady(all(listParams)) }
+    fun list(
+        params: Modifier,
+        listParams: SchoolAppListParams,
+        order: SchoolAppOrder = SchoolAppOrder.STORED,
+    ): Flow<DataLoadState<List<SchoolApp>>> = db.observe("SchoolApp") { AppReady(all(listParams, order)) }
 
     /** Keeps what the remote source loaded, except where the stored app is as new or newer. */
     private fun storeNewer(list: List<SchoolApp>) {
@@ -50,10 +77,14 @@
         }
     }
 
-    fun pagingSource(listParams: SchoolAppListParams): c6.m1_2 = object : c6.m1_2() {
+    /** The stored apps page by page; the order holds across the pages, not just within each one. */
+    fun pagingSource(
+        listParams: SchoolAppListParams,
+        order: SchoolAppOrder = SchoolAppOrder.STORED,
+    ): c6.m1_2 = object : c6.m1_2() {
         override suspend fun load(params: PageRequest): c6.l1_2 {
             val offset = params.key as Int? ?: 0
-            val page = all(listParams).drop(offset).take(params.loadSize)
+            val page = all(listParams, order).drop(offset).take(params.loadSize)
             return PageResult<Int, SchoolApp>(page, null, if (page.size < params.loadSize) null else offset + page.size)
         }
     }
